Tracks whose art lives as an image in their folder (cover.jpg, Folder.png and so on), rather than inside the file, show no art at all today. A file key yields only the embedded picture, so such a folder falls back to the letter placeholder or the grey square everywhere: rows, the mini player, the drawer header, the notification and home-screen shortcuts. File keys should fall back to a cover image stored beside the track, matched without regard to case, and subsampled like other art. A folder holding just one image should use that image.

A key with the file scheme has exactly one source today. The branch in loadBitmap returns whatever embeddedArt gives for the path, and the class comment says as much: "a file URI is read for its embedded picture". Whenever a track has no picture inside it, the branch ends in null, and the caller does nothing more. Many music libraries keep their artwork as a separate image in the album folder rather than tagging every file. For those libraries the loader finds nothing, even though the art sits right next to the track.

Callers feel this in every place that uses file keys. load posts onArtworkFailed when the bitmap is null. The row code then probably shows getLetterDrawable or a grey ColorDrawable, depending on isLetterPlaceholderEnabled. MusicService and HomeScreenShortcuts call loadBitmap directly, so they get null as well. Putting the fallback inside loadBitmap fixes all of them at once and leaves their code alone. The embedded picture still wins when it exists. Only the null case changes.

Another route is suggested by albumArt: look up the track's album id in the media store and read the albumart URI. I am not taking it. It needs a query by file path that the loader does not make today. More to the point, the media store's album art is usually extracted from the embedded tags, so it would mostly miss the very folder images that are the problem. Reading the directory directly is simpler and catches what the user can actually see in the folder.

The lookup lives in a new folderArt. It takes the parent of the path and lists it once. For each regular file it lowercases the name with Locale.ROOT and splits it at the last dot. It keeps only names whose extension is in a small table of image types that BitmapFactory decodes: jpg, jpeg, png and webp. A dot at position zero is skipped, so a hidden ".jpg" with an empty base name is never treated as a cover.

Locale.ROOT matters here. The existing LetterDrawable uppercases with the default locale, which is fine for display. For matching "FOLDER.JPG" it is not: in a Turkish locale the capital I lowercases to a dotless i, and the name would silently stop matching "folder".

The base names are checked in a fixed preference order: cover, folder, front, album, albumart. I record the first file seen for each name in a slot array, then try the slots in order. A preferred file that fails to decode does not end the search; the next slot gets a chance.

If no preferred name matches, a folder with exactly one image uses that image. This covers scans named after the album or the artist. A folder with two or more unnamed images gives null. Guessing between a back cover and a disc scan would show the wrong picture more often than the right one, and null keeps today's placeholder behaviour. When the single image is itself a preferred file that already failed, it is decoded a second time and fails again. That is wasteful but harmless, and rare.

A folder with both cover.jpg and cover.png keeps whichever listFiles returns first. That order is unspecified, but either file is a reasonable answer.

Decoding needs care. albumArt copies the whole stream into a ByteArrayOutputStream because decode works on a byte array and reads it twice. A folder image can be a multi-megabyte scan, and buffering it whole to throw most of it away after subsampling is pointless. So I add decodeFile. It runs the bounds pass and the real pass with BitmapFactory.decodeFile on the path, so the file is read twice but never held in full.

The sample-size loop moves out of decode into applySampleSize, so both decoders share it. decode's own behaviour does not change: same bounds pass, same doubling loop against MAX_SIZE, and inJustDecodeBounds is still turned off before the second pass. The comment with the 3000 x 2000 example moves with the loop it describes.

decodeFile also returns null straight away when the bounds pass leaves outWidth or outHeight at zero or below. That is what happens for a file that is not a readable image. Returning early saves a second pointless read.

Two examples. Take /music/Album/01.mp3 with no embedded picture, in a folder holding 01.mp3, Folder.JPG and back.jpg. Today loadBitmap returns null, load reports onArtworkFailed, and the row shows a placeholder. With the change, "folder.jpg" has base "folder", which fills the second slot. Suppose it is 3000 x 3000. The loop takes 1500 to a sample size of 2, then 750 to 4, then stops at 375, so the bitmap comes back at 750 x 750 and Palette runs on it as usual. For a folder holding only scan.png, nothing fills a slot, but the image count is one, so scan.png is decoded. For a folder with back.jpg and disc.jpg, the result is null, as it is today.

A few edge cases need handling. Uri.getPath can be null for a bare "file:" key, and new File(null) would throw, so folderArt returns null for a null path before touching the file system. getParentFile can also be null, and listFiles returns null for an unreadable or missing directory; both end in null. A track whose own file can't be opened still gets folder art if its directory is readable. That is acceptable, because the images are independent of the track.

listFiles can be slow on a large directory. It runs on the executor thread in load. MusicService and HomeScreenShortcuts probably already call loadBitmap off the main thread, since it decodes images, but that is worth confirming.

Outside the new code, only comments change. The class comment and the loadBitmap comment both name the folder fallback, and the imports gain File and Locale. The letter placeholder, content keys and artist lookups stay as they are.

A test should pin down the behaviours one by one, using a temporary directory holding an art-less track and various images:
- the preference order, with cover beating folder when both exist;
- case-insensitive matching of names and extensions;
- the single-image fallback;
- null for two unnamed images;
- a hidden ".jpg" being ignored;
- a corrupt cover.jpg falling through to a valid folder.png;
- an embedded picture still winning over a folder image;
- a bare "file:" key giving null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns an artwork key into a bitmap on a background thread and hands the result to the view and a
  * callback on the main thread. A single instance holds the application context and the
- * letter-placeholder setting. Each key is a URI: a file URI is read for its embedded picture, and
- * an album-art or artist content URI is read through the content resolver. Every path ends in one
- * decode step that subsamples large images. LetterDrawable gives a coloured first-letter
+ * letter-placeholder setting. Each key is a URI: a file URI is read for its embedded picture, or
+ * failing that for a cover image stored in the same folder, and an album-art or artist content URI
+ * is read through the content resolver. Every path ends in a decode step that subsamples large
+ * images. LetterDrawable gives a coloured first-letter
  * placeholder for items without art.
  */
 package us.syvitro.marine.e;
@@ -30,9 +31,11 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import us.syvitro.liquidpro.R;
 import us.syvitro.utils.AppPreferences;
@@ -62,6 +65,15 @@
      * Upper bound that decode uses when picking a power-of-two sample size.
      */
     private static final int MAX_SIZE = 512;
+    /**
+     * Base names, in order of preference, that folderArt looks for beside a track without an
+     * embedded picture; compared in lower case.
+     */
+    private static final String[] FOLDER_ART_NAMES = {"cover", "folder", "front", "album", "albumart"};
+    /**
+     * Extensions, lower case and without the dot, that folderArt treats as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
     /**
      * Eight opaque ARGB colours that LetterDrawable picks from by the name's hash.
      */
@@ -138,13 +150,17 @@
     }
 
     /**
-     * Blocking: the art of "file://path" (embedded picture), ".../audio/albumart/id" or
-     * ".../audio/artists/id[/albums]" (first album with art), at most about 512 px; else null.
+     * Blocking: the art of "file://path" (embedded picture, else a cover image in its folder),
+     * ".../audio/albumart/id" or ".../audio/artists/id[/albums]" (first album with art), at most
+     * about 512 px; else null.
      */
     public Bitmap loadBitmap(String key) {
         Uri uri = Uri.parse(key);
         if ("file".equals(uri.getScheme())) {
-            return embeddedArt(uri.getPath());
+            // A picture inside the file wins; a track without one falls back to an image stored in
+            // its folder.
+            Bitmap art = embeddedArt(uri.getPath());
+            return art != null ? art : folderArt(uri.getPath());
         }
         List<String> segments = uri.getPathSegments();
         if (!"content".equals(uri.getScheme()) || segments.size() < 4 || !"audio".equals(segments.get(1))) {
@@ -195,6 +211,57 @@
         }
     }
 
+    /**
+     * The image stored beside the file at path: the first of FOLDER_ART_NAMES with an image
+     * extension that decodes, compared without case, or else the folder's only image; otherwise
+     * null.
+     */
+    private static Bitmap folderArt(String path) {
+        File parent = path == null ? null : new File(path).getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // One slot per preferred name; when two files share a base name, the first listed is kept.
+        File[] preferred = new File[FOLDER_ART_NAMES.length];
+        File onlyImage = null;
+        int images = 0;
+        for (File file : files) {
+            // Locale.ROOT keeps "FOLDER.JPG" matching in locales with unusual case rules.
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || !file.isFile() || !isImageExtension(name.substring(dot + 1))) {
+                continue;
+            }
+            images++;
+            onlyImage = file;
+            String base = name.substring(0, dot);
+            for (int i = 0; i < FOLDER_ART_NAMES.length; i++) {
+                if (FOLDER_ART_NAMES[i].equals(base) && preferred[i] == null) {
+                    preferred[i] = file;
+                }
+            }
+        }
+        for (File file : preferred) {
+            Bitmap art = file == null ? null : decodeFile(file.getPath());
+            if (art != null) {
+                return art;
+            }
+        }
+        // A folder with exactly one image, such as a scan named after the album, uses it; with
+        // several unnamed images there is no telling which is the front, so there is no art.
+        return images == 1 ? decodeFile(onlyImage.getPath()) : null;
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Bitmap embeddedArt(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -218,16 +285,35 @@
     private static Bitmap decode(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The first pass reads only the image size. inSampleSize doubles while the longer side
-        // divided by twice it is at least 512. For 3000 x 2000: 1500 goes to 2, 750 goes to 4,
-        // then 375 stops, so the image decodes at 750 x 500.
+        // The first pass reads only the image size.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Decodes the image file at path the same way as decode; null if it isn't a readable image. */
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Both passes read the file by path, so a large cover is never buffered whole.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        applySampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Sets a power-of-two inSampleSize from the bounds in options and ends the bounds-only pass. */
+    private static void applySampleSize(BitmapFactory.Options options) {
+        // inSampleSize doubles while the longer side divided by twice it is at least 512. For
+        // 3000 x 2000: 1500 goes to 2, 750 goes to 4, then 375 stops, so the image decodes at
+        // 750 x 500.
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private static final class LetterDrawable extends Drawable {
